The embed colour can only be set as a `java.awt.Color`, and only read back as one. Colours are almost always written and shared as hex codes like `#6ED590`. Today anyone supplying a colour has to split it into red, green and blue first, and there is no way to show the configured colour in that familiar form.

The settings should accept a six-digit hex colour, with or without a leading `#`, and report the current colour the same way. Malformed values should be rejected clearly rather than quietly giving an unexpected colour.

The settings class stores the embed colour as a `java.awt.Color`. The constructor defaults it to RGB(110, 213, 144), and the only ways in and out are `setColor(Color)` and `getColor()`. The bot builds the colour from separate red, green and blue values with `new Color(red, green, blue)`, so whoever configures it must think in three decimal components. People picking a colour for an embed nearly always have a hex code in hand. Nothing in the class turns that code into a colour, and nothing turns the stored colour back into one, for example to echo it in a help or status message. The gap sits squarely in this class's job: it owns the colour setting, so it should accept and present the setting in its usual notation.

I want a pair of accessors that sit beside the existing ones. The first is a setter that takes a string such as `#6ED590` or `6ed590`. The second is a getter that returns `#6ED590` for the default colour. The existing `setColor(Color)` and `getColor()` stay exactly as they are, so the caller that passes `new Color(red, green, blue)` keeps compiling and keeps storing the same object.

I deliberately avoid overloading `setColor` with a `String` parameter. A call like `setColor(null)` would then become ambiguous and stop compiling. Distinct names, `setColorHex` and `getColorHex`, avoid that and read naturally next to `getColor`.

For parsing, `Color.decode` is tempting but wrong here. It also accepts `0x` prefixes and treats a leading `0` as octal, so `0123456` would quietly become a completely different colour. `Integer.parseInt(s, 16)` has its own trap: it accepts a leading sign, so `+12345` has six characters and would parse as 0x12345. `Character.digit` accepts non-ASCII digit characters such as full-width digits. So I check the characters myself. After trimming surrounding whitespace and dropping one optional leading `#`, exactly six characters must remain. Each must be `0`–`9`, `a`–`f` or `A`–`F`. A small private helper maps one character to its value, or to -1 when it is not a hex digit. The setter folds the six values into an int and passes it to `new Color(int)`, which gives a fully opaque colour. That matches what `new Color(r, g, b)` produces today, so both paths give equivalent colours.

On bad input I throw `IllegalArgumentException` and leave the current colour unchanged. Silently keeping the old colour would hide configuration mistakes, and silently substituting some colour would be worse. Null gets the same exception, so every failure has one type. Validation finishes before the field is assigned, so a failed call has no side effect.

Some edge cases follow from these rules. `" #6ed590 "` is accepted: the spaces are trimmed and lower-case digits are fine. `"##6ED590"` loses only one `#`, leaves seven characters, and is rejected. Three-digit shorthand like `#FFF` is rejected because only the six-digit form is supported; expanding shorthand would be guesswork about intent. An empty string or a lone `#` fails the length check. Alpha is never part of the hex form: the getter prints only red, green and blue, and the setter always produces alpha 255.

The getter formats with `"#%02X%02X%02X"`, which gives upper case, zero padding and a leading `#`. `setColor(Color)` still accepts null, so the getter returns null when no colour is stored instead of failing. I document that, and I note that alpha is dropped from the output.

Worked examples help. Under the present code, the only way to get the colour `#FF8800` is to work out 255, 136 and 0 and call `setColor(new Color(255, 136, 0))`. With the new setter, `setColorHex("#FF8800")` stores a colour whose components are 255, 136 and 0, and `getColorHex()` then returns `"#FF8800"`. With the default colour untouched, `getColorHex()` returns `"#6ED590"`, since 110 is 0x6E, 213 is 0xD5 and 144 is 0x90. A call such as `setColorHex("6ED59Z")` throws, and `getColor()` still returns the previous colour.

Beyond the methods themselves, the class comment should say the colour can be handled as a hex string. The constructor comment should give the default in hex next to its RGB form, so readers see the value the getter will report. No caller has to change. Wiring a hex command-line option into the bot is a separate step that can use the new setter later.

A test should pin down several things: round trips for upper- and lower-case input, with and without `#`; the default reporting `"#6ED590"`; whitespace trimming; and rejection of null, empty, `#`, five or seven digits, `+12345`, `0x12345`, full-width digits and non-hex letters. It should also check that the colour stays unchanged after a rejected call, that the parsed colour has alpha 255, and that the getter returns null after `setColor(null)`.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the bot's Discord settings. Token, activity action and URL start as null until set; the activity type
- * starts empty, which means no activity.
+ * starts empty, which means no activity. The embed colour can be set and read either as a {@link Color} or as a
+ * six-digit hex string such as {@code #6ED590}.
  */
 public class DiscordSettings {
 
@@ -20,7 +21,7 @@
 
     public DiscordSettings() {
         // Defaults apply until a setter replaces them: no activity type, colour RGB(110, 213,
-        // 144), name "Discord Bot", an empty command and description, and an empty alias array
+        // 144) (hex #6ED590), name "Discord Bot", an empty command and description, and an empty alias array
         // rather than null.
         this.activityType = "";
         this.color = new Color(110, 213, 144);
@@ -66,8 +67,48 @@
         return color;
     }
 
+    /**
+     * Returns the colour as an upper-case hex string with a leading '#', for example "#6ED590" for the default
+     * colour, or null if no colour is set. The alpha component is not included.
+     */
+    public String getColorHex() {
+        if (color == null) {
+            return null;
+        }
+        return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+    }
+
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the colour from a hex string of exactly six digits, with or without a leading '#'. Upper- and
+     * lower-case digits are accepted and surrounding whitespace is ignored. The resulting colour is fully opaque.
+     *
+     * @throws IllegalArgumentException if the value is null or not a six-digit hex colour; the current colour is
+     *                                  left unchanged in that case
+     */
+    public void setColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour must not be null");
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Colour must have six hex digits: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigitValue(digits.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Colour contains a non-hex character: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        this.color = new Color(rgb);
     }
 
     public String getBotName() {
@@ -104,4 +145,20 @@
     public void setBotCommandDescription(String botCommandDescription) {
         this.botCommandDescription = botCommandDescription;
     }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 if the character is not one.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
